Dialogs built on the shared base are always sized in portrait proportions. On a landscape display the window therefore comes out taller than the screen. A dialog designed for landscape needs a way to use the display's real width and height, while existing dialogs keep today's portrait sizing.

Today `adjustWindow` reads the display's `widthPixels` and `heightPixels`. Whenever the width is larger than the height, it swaps them. On a 1920x1080 landscape display the window is set to width 1080 and height 1920. That suits dialogs laid out only for portrait. A dialog shown over a landscape activity, with a landscape layout, still gets a window 1920 pixels tall on a screen 1080 pixels tall. `adjustWindow` is `final`, so a subclass cannot change this behaviour without re-sizing the window after the fact.

I want subclasses to decide the behaviour without touching the sizing code itself. The base already lets subclasses supply the layout, the views and the host context through methods. So I add an overridable method, `keepsPortraitSize`, and make it non-abstract with a default of true. That way existing subclasses such as `LoadingDialog` keep compiling and keep their current window size. A constructor flag would push the choice onto every caller instead of the dialog class, and every subclass constructor would have to change. A setter would have to be called before `onCreate`, which is easy to get wrong. `adjustWindow` stays `final` and simply consults the method in its swap condition.

With the default, the 1920x1080 landscape display still gives width 1080 and height 1920. A subclass returning false gets width 1920 and height 1080. On a portrait display such as 1080x1920, the swap never happens, so both settings give width 1080 and height 1920. The method is called from `onCreate` through `adjustWindow`, so an override should depend only on class-level facts and not on fields set later. A test should pin down both results on a landscape display and the unchanged result on a portrait one.

The class header comment and the javadoc of `adjustWindow` both state that the window always keeps portrait proportions. The inline comment on the swap says "Always". I reword all three so they mention the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply the layout, view lookup and host context. onCreate sets
  * the content, initializes the views and then sizes a transparent window to the full screen in
- * portrait proportions. show and dismiss do nothing once the owning activity is finishing or
- * destroyed, or when neither context is an Activity.
+ * portrait proportions, or in the display's own proportions when a subclass opts out. show and
+ * dismiss do nothing once the owning activity is finishing or destroyed, or when neither context
+ * is an Activity.
  */
 package ads.ui.dialog;
 
@@ -30,8 +31,18 @@
     }
 
     /**
+     * Whether the window is sized in portrait proportions whatever the display orientation.
+     * Subclasses laid out for landscape can return false so the window takes the display's own
+     * width and height instead. Defaults to true.
+     */
+    protected boolean keepsPortraitSize() {
+        return true;
+    }
+
+    /**
      * Example: a 1920x1080 landscape display gives width 1080 and height 1920, so the window keeps
-     * portrait proportions in either orientation.
+     * portrait proportions in either orientation. When keepsPortraitSize returns false the same
+     * display gives width 1920 and height 1080.
      */
     public final void adjustWindow() {
         Window window = getWindow();
@@ -43,8 +54,9 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        // Always size the dialog in portrait: the shorter screen side becomes the width.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+        // Unless the subclass opts out, size the dialog in portrait: the shorter screen side
+        // becomes the width.
+        if (keepsPortraitSize() && displayMetrics.widthPixels > displayMetrics.heightPixels) {
             width = displayMetrics.heightPixels;
             height = displayMetrics.widthPixels;
         }
